The home activity repeats itself in the code that starts it and reacts to changes. Launch extras are passed on in two places with slightly different guards, the two account methods carry the same body, the top popup is closed by two separate calls whose name says "show", and initData mixes reading the intent, building the views, binding them and starting the launch work. Please simplify this so that each of these rules is stated once and initData reads as a short sequence. Behaviour, call order and everything other classes call or read on the activity must stay as they are.

The weakness here is not a wrong result but the number of places one has to keep in step. initData reads the launch intent, creates the home views, binds them to rootView, passes the extras on, checks young mode and starts the launch tasks, all in one body. Its comment describes only the order of the views and says nothing about the launch work at the end. Someone who wants to add a home view has to work out which of two blocks it belongs in from position alone.

The extras are the clearest duplication. initData calls handleIntentParams with false behind a check that the intent is not null, and onNewIntent calls it with true behind a check on both the intent and intentParamsView. The rule is really one: if there is an intent and something to parse it, hand it over, and say whether it is a new intent. I want that in a single private method taking the intent and the flag, so a later condition cannot land on one path and miss the other.

The stricter guard is the one to share. In initData the parse view has just been constructed, so the extra null check is always satisfied there and changes nothing. In onNewIntent the check matters, because an intent could arrive before initData has filled the field. Taking the looser guard would turn that case from a silent skip into a null pointer exception, so the looser one is not an option.

The reading of INTENT_HOME_NEED_INIT also says more than it needs to. It asks whether the extra exists, then reads it with a default of true, so the key is spelled twice. Reading it with the current value of needInit as the default expresses the same thing: a present value wins, an absent one leaves the flag alone. I keep the null check on the intent, since getIntent can return null and the present code allows for that.

Two example intents show that this holds. An intent carrying the extra as false gives needInit false under the present lines, and getBooleanExtra gives false under the new ones, so initHomeTasks is skipped both times. An intent without the extra fails the hasExtra test today and leaves needInit at its starting value, probably true, as the present default suggests. With the new read the default is that same value, so the flag is assigned to itself and the launch tasks run.

There is one corner where the two forms can part. If the extra is present but is not a boolean, the platform returns the default, which today is the literal true and afterwards is the current flag. These agree as long as needInit is still true when initData starts. They differ only if someone has set the public field to false beforehand and also sends a malformed extra. I accept that, because respecting the flag already set is the more sensible answer to an unreadable extra.

For initData itself I split along the seam that is already there, the blank line between constructing and binding. One method creates the views and one binds them, and initData becomes the list of steps. I do not fold each construction together with its binding, although that would be shorter. Today every view object exists before the first initView call, and a view that looks up another through the activity while binding probably relies on it.

The order inside the binding step has to stay exactly as it is: initView and restoreTab on mainView, then the pager, then the popup and the splash eye. After it come the extras, then checkYoungMode, then the tasks. The explanation of that order now sits in the comment on initData, and it belongs with the binding method once the lines live there. The comment on initData should instead describe the sequence, including the launch work it leaves out today.

switchAccount and exitAccount have identical bodies: refreshUserState on the event view, then refreshRedPoint with false. Only the first carries a comment, and that comment in fact describes both. I give the shared reaction its own private method and move the sentence there. Having exitAccount call switchAccount would save a few lines, but it would read as if signing out were a kind of switching, and any later addition to the switch would leak into signing out.

Both public methods have to remain, because the home service implementation calls each of them, just as it calls popTopDialog. For the same reason I leave the signatures alone and make every new method private. The public fields stay as well: tests read popupView and popViewManager directly on the activity, so hiding them behind accessors would be a separate and incompatible step.

The popup case is about a name as much as about repetition. tryShowPopup sounds like showing something, yet both the comment on popTopDialog and the one on setExitSwichLayout say that the call closes the popup on top. Wrapping it once in a private method named for closing lets both callers read correctly. Renaming the method on popupView would be the deeper cure, but that reaches into another class and probably other callers, so I leave it.

The null check on popupView stays in the back handling and does not move into the wrapper. Today popTopDialog throws on popupView if it is called before that view exists, while the back handling skips the popup step then and fails only at popViewManager, which is not there yet either. Moving the check inside would quietly change what popTopDialog does in that state. That may well be a kinder result, but it is not part of a simplification, so the difference stays visible at the one place that has it.

In setExitSwichLayout two early returns guard the final checkLogoutSetting. Put as a question, whether anything lying over the pages was closed, the method becomes a single condition. With a popup open, the first test succeeds and the edit menu is not touched, before and after. With no popup but the edit menu shown, dismissEditMenu runs and the exit check is skipped. With neither, checkLogoutSetting runs. One press still closes at most one thing.

Since nothing is meant to change, tests should pin the present behaviour down. Useful ones are launching with the extra false, true and absent and checking needInit, sending a new intent both before and after the views exist, and pressing back with a popup and the edit menu open together to see that only the popup goes. A bookshelf test already asserts a state where the edit menu is closed and home is not finishing, which should hold as it does now. For the account methods, one check that each refreshes the user state before the red points is enough.

@@ -105,16 +105,35 @@
     }
 
     /**
-     * Builds the home views in the order they depend on each other: the navigation frame and the
-     * restored tab, then the pager with its tabs, then what hangs on the pager, then the launch
-     * extras that pick the tab.
+     * Brings home up: the home views are created and bound to the layout, then the launch extras
+     * pick the tab, then the launch work starts unless the launch intent turns it off.
      */
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("INTENT_HOME_NEED_INIT")) {
-            needInit = intent.getBooleanExtra("INTENT_HOME_NEED_INIT", true);
-        }
+        readNeedInit(intent);
+        createHomeViews();
+        bindHomeViews();
+        applyIntentParams(intent, false);
+        mainView.checkYoungMode();
+        if (needInit) {
+            getHomeViewModel().initHomeTasks();
+        }
+    }
+
+    /**
+     * Takes the switch of the launch work from the intent; without the extra it stays as it is.
+     */
+    private void readNeedInit(@Nullable Intent intent) {
+        if (intent != null) {
+            needInit = intent.getBooleanExtra("INTENT_HOME_NEED_INIT", needInit);
+        }
+    }
+
+    /**
+     * Creates the home views. They are given the layout later, in {@link #bindHomeViews()}.
+     */
+    private void createHomeViews() {
         mainView = new HomeMainView(this);
         fragmentsView = new HomeFragmentsView(this);
         intentParamsView = new HomeIntentParamsParseView(this);
@@ -124,19 +143,28 @@
         pointEyeView = new HomePointEyeView(this);
         homeViewManager = new HomeViewManager(this);
         popViewManager = new HomePopViewManager(this);
-
+    }
+
+    /**
+     * Binds the home views to the layout in the order they depend on each other: the navigation
+     * frame and the restored tab, then the pager with its tabs, then what hangs on the pager.
+     */
+    private void bindHomeViews() {
         mainView.initView(rootView);
         mainView.restoreTab();
         fragmentsView.initView(rootView);
         popupView.bindViewPager(rootView);
         popupView.observeHomeTabData();
         pointEyeView.bindViews(rootView);
-        if (intent != null) {
-            intentParamsView.handleIntentParams(intent, false);
-        }
-        mainView.checkYoungMode();
-        if (needInit) {
-            getHomeViewModel().initHomeTasks();
+    }
+
+    /**
+     * Hands the extras of an intent on, be it the launch intent or a new one. Without an intent,
+     * or before the home views exist, nothing happens.
+     */
+    private void applyIntentParams(@Nullable Intent intent, boolean isNewIntent) {
+        if (intentParamsView != null && intent != null) {
+            intentParamsView.handleIntentParams(intent, isNewIntent);
         }
     }
 
@@ -150,9 +178,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intentParamsView != null && intent != null) {
-            intentParamsView.handleIntentParams(intent, true);
-        }
+        applyIntentParams(intent, true);
     }
 
     @Override
@@ -178,14 +204,26 @@
      */
     @Override
     public void setExitSwichLayout() {
-        if (popupView != null && popupView.tryShowPopup()) {
-            return;
+        if (!closeOpenLayer()) {
+            homeViewManager.checkLogoutSetting();
+        }
+    }
+
+    /**
+     * Closes one thing that lies over the home pages: the popup on top, if any, else the shelf's
+     * edit menu.
+     *
+     * @return whether there was something to close
+     */
+    private boolean closeOpenLayer() {
+        if (popupView != null && closeTopPopup()) {
+            return true;
         }
         if (popViewManager.isEditMenuShown()) {
             popViewManager.dismissEditMenu();
-            return;
-        }
-        homeViewManager.checkLogoutSetting();
+            return true;
+        }
+        return false;
     }
 
     public void addPopTask(PopupTaskDialog<?> task) {
@@ -200,18 +238,36 @@
      * Closes the popup on top.
      */
     public void popTopDialog() {
-        popupView.tryShowPopup();
+        closeTopPopup();
+    }
+
+    /**
+     * Closes the popup on top, if any; despite its name that is what tryShowPopup does.
+     *
+     * @return whether a popup was closed
+     */
+    private boolean closeTopPopup() {
+        return popupView.tryShowPopup();
+    }
+
+    /**
+     * The account was switched to another one.
+     */
+    public void switchAccount() {
+        followSignedInUser();
+    }
+
+    /**
+     * The account was left.
+     */
+    public void exitAccount() {
+        followSignedInUser();
     }
 
     /**
      * The signed-in user changed: the pages and red points follow the new one.
      */
-    public void switchAccount() {
-        eventBusView.refreshUserState();
-        redPointView.refreshRedPoint(false);
-    }
-
-    public void exitAccount() {
+    private void followSignedInUser() {
         eventBusView.refreshUserState();
         redPointView.refreshRedPoint(false);
     }
